In the settings sheet, the only way to open help is a long press on the "Settings" title, and nothing on screen says so. A plain tap on the title is accepted but does nothing, so a user who tries the obvious gesture concludes that the title is inert.

Make help discoverable: a tap on the title should reveal a visible way to open help, and a second tap should put it away again. Screen readers should be told what each gesture does. The long press must keep opening help directly, and existing callers must not need to change.

The title is a `Text` whose modifier ends in `combinedClickable(onClick = {}, onLongClick = onHelpClick)`. The long press therefore calls `onHelpClick`, while the tap runs an empty lambda. The comment above the title says the same thing: only a long press does anything. So the sheet does have a route to help, but the user has to guess it.

The empty `onClick` makes this worse than a plain missing hint. `combinedClickable` requires an `onClick`, so the title is a genuine click target that responds to touch and is exposed to accessibility services as clickable. Someone who taps it gets an acknowledgement and no result. No label is passed for either gesture, so a screen reader can only offer generic actions on the word "Settings".

The smallest alternative is to pass `onHelpClick` as `onClick` too. I don't want that, because a heading does not look like a link, and an accidental touch near the top of the sheet would then take the user straight to help. It would also leave the screen without any visible mention of help. A permanent help button is the other candidate, but it puts another control in a header that is deliberately just a title, and it changes the sheet for everyone who never needs it. Giving the idle tap a small, reversible job sits between the two: it shows the help entry on request and leaves the resting layout as it is.

I'll hold a boolean, `helpVisible`, in the returned composable lambda, using `remember` and starting at false. It belongs there and not in a new parameter, because whether the hint is open is purely a matter for the sheet, and no caller has a reason to control it. `SettingsSheet` itself is an ordinary function, so `remember` cannot go in its body outside the lambda, but the lambda is typed `@Composable ColumnScope.() -> Unit` and is a legal place for it. The parameter list stays as it is, so existing calls compile unchanged.

Two sequences show the difference. Today, one tap on the title runs `{}`: `onHelpClick` is called zero times and the layout does not change. With the new code, the first tap turns `helpVisible` from false to true and a row appears with the text "Need help with these settings?" and an "Open help" button. `onHelpClick` has still been called zero times at that point, and pressing the button calls it once. If the user taps the title again instead, `helpVisible` goes back to false and the row disappears. A long press calls `onHelpClick` once both today and afterwards, and it leaves `helpVisible` alone.

The row goes directly between the title and the `HorizontalDivider`, so it appears right where the user tapped. I'll compose it with a plain `if` and not hide it through alpha or a zero height. The column uses `Arrangement.spacedBy(16.dp)`, which puts a gap around every child, so an invisible child would still add spacing to the resting sheet. With the `if`, the closed state has exactly the children it has now. An animated reveal would be possible, but the 16 dp gap would probably still arrive in one jump, so I don't think it earns its extra code here.

The row itself is a small private composable that takes only `onHelpClick`. The prompt text gets `weight(1f)`, so the button is measured first and keeps its natural width, while a long line or a large font scale makes the prompt wrap. Without the weight, the text could take most of the width and squeeze the button. The prompt uses `bodyMedium` in `onSurfaceVariant`, which keeps it quieter than the `titleLarge` heading above it.

For accessibility, `combinedClickable` already accepts `onClickLabel` and `onLongClickLabel`, so no separate semantics block is needed. The click label depends on the state: "Show help option" while the row is closed and "Hide help option" while it is open. The long-click label is "Open help", the same words as the button, because both call the same callback. A fixed click label would be wrong half of the time.

One choice to settle is what happens to the row after "Open help" is pressed. I'll leave it open: the button simply forwards to `onHelpClick`, and the title stays the only thing that toggles the row. Because the state uses `remember`, it starts closed again whenever the sheet's content leaves the composition and comes back, and also after an activity recreation. That is harmless for a hint that one tap brings back, so I see no need for saved state. The title's `translationY` expression stays as it is, so the tap does not interfere with the entrance animation; at a `listState` value of 0.5 the title still sits 12 px low.

A Compose UI test should pin down both gestures. It should check that "Open help" is absent at first, that a tap on "Settings" shows it without invoking the callback, that the button invokes the callback exactly once, and that a second tap on the title removes the row. A separate case should long-press the title and expect one callback and no row. The comment over the title and the description at the top of the file also have to cover the tap, since the present comment would otherwise claim that only the long press has an effect.

@@ -3,6 +3,8 @@
  * general group and a version line. The column's alpha and the title's vertical offset both read
  * listState.value inside graphicsLayer. Animating that value from 0 to 1, for instance with
  * FadeInAnimation, fades the sheet in while the title slides up 24 px into place.
+ * Tapping the title shows or hides a row with a button that opens help; a long press on the title
+ * opens help directly.
  */
 package app.ui.reviews
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,7 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
@@ -43,6 +51,9 @@
 	onShareClick: () -> Unit,
 	onPrivacyClick: () -> Unit,
 ): @Composable ColumnScope.() -> Unit = {
+	// Belongs to the sheet's own composition, so the help row is closed each time the sheet opens.
+	var helpVisible by remember { mutableStateOf(false) }
+
 	Column(
 		modifier = Modifier
 			.fillMaxWidth()
@@ -51,15 +62,25 @@
 		verticalArrangement = Arrangement.spacedBy(16.dp),
 		horizontalAlignment = Alignment.CenterHorizontally
 	) {
-		// At a listState of 0.5 the title sits 12 px low. Because onClick is empty, only a long
-		// press does anything, and it calls onHelpClick.
+		// At a listState of 0.5 the title sits 12 px low. A tap shows or hides the help row, and a
+		// long press calls onHelpClick directly. The labels describe both gestures to screen readers.
 		Text(
 			text = "Settings",
 			modifier = Modifier
 				.graphicsLayer { translationY = (1f - listState.value) * 24f }
-				.combinedClickable(onClick = {}, onLongClick = onHelpClick),
+				.combinedClickable(
+					onClickLabel = if (helpVisible) "Hide help option" else "Show help option",
+					onLongClickLabel = "Open help",
+					onLongClick = onHelpClick,
+					onClick = { helpVisible = !helpVisible }
+				),
 			style = MaterialTheme.typography.titleLarge
 		)
+
+		// Left out entirely while closed, so that it adds no spacing to the column.
+		if (helpVisible) {
+			SettingsHelpRow(onHelpClick = onHelpClick)
+		}
 
 		HorizontalDivider()
 
@@ -94,3 +115,28 @@
 		)
 	}
 }
+
+/**
+ * The row that a tap on the sheet's title reveals: a short prompt and a button that calls
+ * [onHelpClick].
+ */
+@Composable
+private fun SettingsHelpRow(onHelpClick: () -> Unit) {
+	Row(
+		modifier = Modifier.fillMaxWidth(),
+		horizontalArrangement = Arrangement.spacedBy(8.dp),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		// The weight lets a long prompt wrap instead of squeezing the button.
+		Text(
+			text = "Need help with these settings?",
+			modifier = Modifier.weight(1f),
+			color = MaterialTheme.colorScheme.onSurfaceVariant,
+			style = MaterialTheme.typography.bodyMedium
+		)
+
+		TextButton(onClick = onHelpClick) {
+			Text(text = "Open help")
+		}
+	}
+}
